The room adapter for the camp detail screen repeats the same logic in several branches. Choosing a row type tests for the footer twice, once with a header and once without. Each price row sets its "not cancellable" label in two branches. The full unavailable state (disabled row, marker image, five unselected labels) is written out twice, for an empty flag and for "0". The order-screen launch sits deep inside the price loop. Please collapse these repetitions so each rule is stated once. Every screen result, label, click and extra must stay exactly as it is today.

The adapter does three jobs: it picks a view type for each position, binds a room with its price rows, and reacts to taps on a price or on the room header. None of these is wrong today, but almost every decision is written out more than once. That makes the binding method long, and any future change to a rule has to be made in several places at the same time.

Start with getItemViewType. It first branches on whether mHeaderCount is non-zero. Inside the header branch, position 0 returns 1, and otherwise it asks "isFooter(position) && mFootView != null" to choose between 2 and 0. The no-header branch asks that same footer question again, word for word. The only real difference between the branches is the header check at position 0. So the method reduces to three ordered checks: header count non-zero and position 0 gives 1, a footer view present and isFooter true gives 2, and anything else gives 0.

Putting the mFootView test in front of isFooter changes nothing in the result. isFooter only compares integers and reads mList.size(). That is safe here, because getItemCount returns 0 for a null list, so no position is ever asked for then. The comment on isFooter still holds, since getItemViewType still checks mFootView before it returns type 2.

Here is an example with a header, two rooms and a footer. Positions 0 to 3 give 1, 0, 0, 2 in the current nesting, and the flat version gives the same. isFooter(3) is true because 3 equals 1 + 2, and isFooter(1) and isFooter(2) are false. The camp detail activity passes null for both the header and the footer. In that case every position is a room and returns 0 under both versions. The no-footer branch of isFooter matches the last room, but the mFootView guard keeps that from turning the room into a footer.

Inside the price loop, the top view's visibility is an if/else that calls setVisibility with VISIBLE or GONE depending on i == 0. That becomes a single call with a conditional argument.

The cancel label has three branches and only two outcomes. An empty ifCancel gives "不可取消". A non-empty value equal to "1" gives "可取消". Any other non-empty value gives "不可取消" again. Calling "1".equals(ifCancel) covers all of this in one test. It is false for null, false for the empty string and true only for "1". So null becomes "不可取消", "1" becomes "可取消", and "0" becomes "不可取消", exactly as now.

The availability block is the biggest repetition. When isUse is empty, and again when it equals "0", the code runs the same eight statements. It shows ivPriceNo, sets ic_camp_subscribe_no, disables the row view and unselects tvCanCancel, tvIsInclude, tvPricePre, tvPrice and tvPriceAvg. The remaining branch runs the mirror image. I compute one boolean: available is true when isUse is non-empty and not "0". Every statement then runs once, taking available or its inverse. ivPriceNo becomes GONE when available and VISIBLE otherwise. The subscribe image picks between the two mipmaps. setEnabled and the five setSelected calls take available directly.

Checking this against inputs: isUse null gives available false, so the marker is visible, the row is disabled and the labels are unselected, which matches the first branch today. isUse "0" gives the same. isUse "1" gives available true, so the marker is hidden, the row is enabled and the labels are selected, which matches the final else. The short-circuit in the boolean means isUse.equals is never called on null. The existing comment above this block still describes the behaviour exactly, so I keep it unchanged.

The click listener on each price row builds a CampOrderCreateActivity intent with eleven extras, or opens LoginActivity. I move that body into a private method on the adapter. It takes the room entity, guid, price and payStyle, which are the four per-row values that the anonymous listener captures today. The listener then just calls this method. The stay fields mStartTime, mEndTime, mDayCount and startUrl are still read from the adapter inside that method when the tap happens, not copied at bind time. So the promise in the class comment and on the setters still holds: a later setmStartTime or setStartUrl reaches the next tap without a rebind. The camp detail activity relies on that when it calls the setters after building the adapter.

I prefer a private method over moving the whole price row into a helper. The row binding still needs the row view, its found children and the loop index for the top view. Passing all of these into a helper would produce a long parameter list and would hide less than it costs. The order launch, by contrast, depends only on the four captured values and on adapter state, so it separates cleanly. The extra keys, their order and the value types stay as they are. That includes the truncating (int) Double.parseDouble(price) and its NumberFormatException for a non-numeric price, and the comments describing both move with the code.

The header toggle on rl_content also gets shorter. It currently shows the price container when it is GONE and hides it in every other case. A boolean for "is it GONE right now" followed by one setVisibility call keeps that behaviour. A VISIBLE container still goes to GONE, and an INVISIBLE one, which nothing here produces, would also go to GONE, as it does today.

Nothing public changes. The view type numbers, the isFooter signature, the setters, the listener interface and the holder classes all keep their shape. The new method is private, and there are no new imports, because SPHelper, Intent and both activity classes are already imported.

A test should fix getItemViewType for the four header and footer combinations, including one room with no footer, where isFooter is true but the type must be 0. It should bind a room whose prices carry isUse values of null, "", "0" and "1", and ifCancel values of null, "1" and "2". It should then check the enabled state, the marker visibility and the cancel label of each row. Finally, with a stubbed login flag, it should check that a tap on an available row starts CampOrderCreateActivity with the current stay values after a setter call, and that a tap while logged out starts LoginActivity.

@@ -147,21 +147,13 @@
     public int getItemViewType(int position) {
         // Types are 1 for the header, 2 for the footer and 0 for a room; onCreateViewHolder and
         // onBindViewHolder dispatch on the same numbers.
-        if (mHeaderCount != 0) {
-            if (position == 0) {
-                return 1;
-            } else if (isFooter(position) && mFootView != null) {
-                return 2;
-            } else {
-                return 0;
-            }
-        } else {
-            if (isFooter(position) && mFootView != null) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+        if (mHeaderCount != 0 && position == 0) {
+            return 1;
+        }
+        if (mFootView != null && isFooter(position)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -259,11 +251,7 @@
             TextView tvPriceAvg = view.findViewById(R.id.tv_price_avg);
             View view_top = view.findViewById(R.id.view_top);
             // Only the first price row shows its top view.
-            if (i == 0) {
-                view_top.setVisibility(View.VISIBLE);
-            } else {
-                view_top.setVisibility(View.GONE);
-            }
+            view_top.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             // The original price is drawn struck through; setFlags replaces all of the paint's
             // other flags, so anti-aliasing is turned on again afterwards.
             tvPriceTotal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -288,76 +276,27 @@
             // Only "1" marks the price as cancellable; null, empty or any other value shows it as
             // not cancellable.
             String ifCancel = priceVOBean.getIfCancel();
-            if (TextUtils.isEmpty(ifCancel)) {
-                tvCanCancel.setText("不可取消");
-            } else {
-                if (ifCancel.equals("1")) {
-                    tvCanCancel.setText("可取消");
-                } else {
-                    tvCanCancel.setText("不可取消");
-                }
-            }
+            tvCanCancel.setText("1".equals(ifCancel) ? "可取消" : "不可取消");
 
             // Null, empty or "0" marks the price unavailable: the row is disabled, its marker
             // image is shown and its texts are unselected. Any other value enables and selects it.
             // A disabled view does not perform clicks, so the order listener below fires only for
             // available prices.
             String isUse = priceVOBean.getIsUse();
-            if (TextUtils.isEmpty(isUse)) {
-                ivPriceNo.setVisibility(View.VISIBLE);
-                ivSubscribe.setImageResource(R.mipmap.ic_camp_subscribe_no);
-                view.setEnabled(false);
-                tvCanCancel.setSelected(false);
-                tvIsInclude.setSelected(false);
-                tvPricePre.setSelected(false);
-                tvPrice.setSelected(false);
-                tvPriceAvg.setSelected(false);
-            } else {
-                if (isUse.equals("0")) {
-                    ivPriceNo.setVisibility(View.VISIBLE);
-                    ivSubscribe.setImageResource(R.mipmap.ic_camp_subscribe_no);
-                    view.setEnabled(false);
-                    tvCanCancel.setSelected(false);
-                    tvIsInclude.setSelected(false);
-                    tvPricePre.setSelected(false);
-                    tvPrice.setSelected(false);
-                    tvPriceAvg.setSelected(false);
-                } else {
-                    ivPriceNo.setVisibility(View.GONE);
-                    ivSubscribe.setImageResource(R.mipmap.ic_camp_subscribe);
-                    view.setEnabled(true);
-                    tvCanCancel.setSelected(true);
-                    tvIsInclude.setSelected(true);
-                    tvPricePre.setSelected(true);
-                    tvPrice.setSelected(true);
-                    tvPriceAvg.setSelected(true);
-                }
-            }
+            boolean available = !TextUtils.isEmpty(isUse) && !isUse.equals("0");
+            ivPriceNo.setVisibility(available ? View.GONE : View.VISIBLE);
+            ivSubscribe.setImageResource(available ? R.mipmap.ic_camp_subscribe : R.mipmap.ic_camp_subscribe_no);
+            view.setEnabled(available);
+            tvCanCancel.setSelected(available);
+            tvIsInclude.setSelected(available);
+            tvPricePre.setSelected(available);
+            tvPrice.setSelected(available);
+            tvPriceAvg.setSelected(available);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The login flag is checked at tap time; without a login the user is sent to
-                    // LoginActivity and no order data is passed.
-                    if (SPHelper.getIsLogin()) {
-                        Intent intent = new Intent(mContext, CampOrderCreateActivity.class);
-                        intent.putExtra("hotel_name", entity.getHotelName());
-                        intent.putExtra("bed_style", entity.getBedStyle());
-                        intent.putExtra("room_space", entity.getRoomSpace());
-                        intent.putExtra("hotel_id", entity.getHotelId());
-                        intent.putExtra("start_date", mStartTime);
-                        intent.putExtra("end_date", mEndTime);
-                        intent.putExtra("stay_days", mDayCount);
-                        intent.putExtra("start_url", startUrl);
-                        intent.putExtra("price_id", guid);
-                        // The daily price is parsed as a double and truncated, so "199.9" is sent
-                        // as 199; a non-numeric price throws NumberFormatException here.
-                        intent.putExtra("price_daily", (int) Double.parseDouble(price));
-                        intent.putExtra("pay_state", payStyle);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    openOrder(entity, guid, price, payStyle);
                 }
             });
         }
@@ -366,13 +305,38 @@
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ll_content.getVisibility() == View.GONE) {
-                    holder.ll_content.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_content.setVisibility(View.GONE);
-                }
+                boolean hidden = holder.ll_content.getVisibility() == View.GONE;
+                holder.ll_content.setVisibility(hidden ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the order screen for one price of a room, or the login screen when the user is not
+     * logged in. The stay fields are read here, at tap time, so the setters reach later taps.
+     */
+    private void openOrder(CampHotelListResponse.ResultListBean entity, String guid, String price, String payStyle) {
+        // The login flag is checked at tap time; without a login the user is sent to
+        // LoginActivity and no order data is passed.
+        if (SPHelper.getIsLogin()) {
+            Intent intent = new Intent(mContext, CampOrderCreateActivity.class);
+            intent.putExtra("hotel_name", entity.getHotelName());
+            intent.putExtra("bed_style", entity.getBedStyle());
+            intent.putExtra("room_space", entity.getRoomSpace());
+            intent.putExtra("hotel_id", entity.getHotelId());
+            intent.putExtra("start_date", mStartTime);
+            intent.putExtra("end_date", mEndTime);
+            intent.putExtra("stay_days", mDayCount);
+            intent.putExtra("start_url", startUrl);
+            intent.putExtra("price_id", guid);
+            // The daily price is parsed as a double and truncated, so "199.9" is sent
+            // as 199; a non-numeric price throws NumberFormatException here.
+            intent.putExtra("price_daily", (int) Double.parseDouble(price));
+            intent.putExtra("pay_state", payStyle);
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
     }
 
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
